Tapping a voice result sends a play request to the playback device, but when that request goes wrong the user is told nothing. If the device cannot be reached, the reply is not valid JSON, or the voice data cannot be encoded, the error is only printed and the tap looks ignored. Each of these failures should show a short toast. Status -2 keeps its current message toast.

In `playNeteasePodcastVoice`, the tapped voice is URL-encoded into a query string and sent as a GET through `OkGo` with a `StringCallback`. The only override is `onSuccess`. It parses the reply and shows a toast only when `status` is -2. Everything else is silent. If the reply cannot be parsed, the `JSONException` goes to `printStackTrace`. The outer `UnsupportedEncodingException` catch is silent in the same way. Nothing handles the case where the request never gets a usable response. That probably covers the common real failures: device offline, a timeout, or an HTTP error. In those cases `onSuccess` does not run at all, so the user taps and nothing happens.

The fix stays inside this method. I override `onError(Call call, Response response, Exception e)` on the same `StringCallback`. That is the signature that matches the `onSuccess(String, Call, Response)` form already used here. I call `super.onError` first so the library's default behaviour is kept. The JSON catch and the encoding catch keep their `printStackTrace` and now also show a toast. All the toasts go through one small private helper that checks `getActivity()` is not null before calling `ToastUtil.showToast`. That check matters because the reply can arrive after the fragment has left its activity. I also route the existing -2 message through the helper, so that toast gets the same protection. The text it shows does not change.

I considered showing a toast for every non -2 status. The code gives no hint which statuses mean success, so that could flag normal replies as errors. Status handling therefore stays exactly as it is, and only real failures gain feedback. One side effect: a -2 reply that lacks `message` makes `getString` throw. That lands in the JSON catch, so it now shows the unreadable-reply toast instead of nothing. That is a fair outcome.

Two comments have to follow the new behaviour. The one above the status check says unparseable replies show nothing. The one above the path construction says the encoding exception is only printed. I reword both.

Here is what each kind of reply shows:
- Device unreachable: today nothing is shown. Now the toast says "Could not reach the playback device".
- Body "OK": today this is a stack trace only. Now the toast says "Playback device sent an unreadable reply".
- `{"status":-2,"message":"Device busy"}`: still shows "Device busy".
- `{"status":0}`: still shows nothing.

A test should cover each of these branches, and should also check that no toast is attempted once `getActivity()` returns null.

@@ -208,7 +208,7 @@
         try {
             // The voice JSON is URL-encoded as UTF-8 because it travels inside a query parameter;
             // the other values are appended as they are. encode declares
-            // UnsupportedEncodingException, which is only printed.
+            // UnsupportedEncodingException, which is printed and reported with a toast.
             String path = "/SelnoliaMusicControl/v2/playNeteaseCloudMusicList?playType=7&" + "listId=" + listId + "&listOffset=" + listOffset + "&voiceJson="
                 + URLEncoder.encode(listJson, "UTF-8") + "&isAsc=" + asc + "&isOpenDetail=true";
             // Utils.toUrl turns the path into a full URL for the device returned by getDevice, and
@@ -219,19 +219,36 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int oldCode = jsonObject.getInt("status");
-                        // Only status -2 leads to visible feedback, a toast with the reply's
-                        // message. Other statuses and replies that fail to parse show nothing.
+                        // Status -2 shows a toast with the reply's message; other statuses show
+                        // nothing. A reply that fails to parse is reported as unreadable.
                         if (oldCode == -2) {
                             String content = jsonObject.getString("message");
-                            ToastUtil.showToast(getActivity(), content);
+                            showPlayError(content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlayError("Playback device sent an unreadable reply");
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // No usable reply arrived (device offline, timeout or HTTP error), so the tap
+                    // would otherwise look ignored.
+                    showPlayError("Could not reach the playback device");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showPlayError("Could not prepare the voice for playback");
+        }
+    }
+
+    private void showPlayError(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), message);
         }
     }
 
